The bag tests take the moves between screens on trust. Three of them open the detail screen, and one the plate screen and the plate picker, without checking which screen the tap asked for. A button leading to the wrong place could therefore still pass. The picker's answer is also always delivered as a success, whatever the picker reported.

Make these tests check where each tap leads and use the picker's real answer. Also cover a picker left without confirming, a plate deleted from a later row, the list row after its first plate is gone, and opening the detail from a recreated list.

The weakness sits in how these tests get from one screen to the next. Each one clicks something, takes the next started intent from the shadow of the current activity, and passes it to Robolectric.buildActivity together with a class the test has chosen. The class in that call decides what gets built. The component the app wrote into the intent is never compared with it, so the test supplies the very answer it should be asking for.

Take the admin_vehicle_btn step. Suppose the button started BagDetailActivity with the same extras. The present lines would still build AdminBagVehicleActivity from that intent, the screen would probably find the bag it needs in the extras, and the assertion on "[甘A·12345]" would hold. With the target checked first, the same mistake stops the test at the hop, with the expected and the actual class name in the message.

One place already does this properly: the park row click compares ParkingDetailActivity's name with the component's class name before it reads park_id. I take that as the pattern and move it into startedIntent, which every hop then uses. It also asserts that an intent exists at all, because a click that starts nothing otherwise surfaces later as something less clear, such as a null pointer on park.getComponent().

On top of it sits openStarted, which builds the checked screen and returns its controller. I return the controller and not the activity because the plate screen has to be paused and resumed around the picker's answer, while the detail tests only call get() on it. The generic parameter ties the class that is checked to the class that is built, so the two cannot drift apart.

The picker needs slightly different handling. receiveResult matches an answer to the intent that asked for it, so the request has to be kept after the picker is built. For that hop I call startedIntent directly and keep the intent in a local variable. Reading it back from the picker activity would probably work as well, but it would rest on the picker never replacing its own intent.

The second half of the problem is the result code. The present test passes Activity.RESULT_OK by hand along with the picker's result intent. If confirm filled the intent but left the code at its default of 0, the test would still hand over -1 and the three plates would appear. On a device the plate screen would get 0 and most likely ignore it. Using the picker's own getResultCode() makes that fault show up, since the wait for three rows would then not be met.

Once the code comes from the picker, leaving without confirming becomes testable, and today nothing covers it. pickPlates therefore takes the way of leaving as a Consumer: confirm clicks the menu item, and Activity::onBackPressed backs out. I prefer that to a boolean argument, which would say little at the call, and to two copies of a method that differ in one line.

A test that something does not happen is easily too weak. After backing out, the plate screen already has its one row, so waiting for one row succeeds at once even if a stray add request is still on its way. So the new case goes further: it taps row 1, backs out, opens the picker again, confirms row 2, and expects plateIds to be "[201,203]". Had plate 202 slipped in from the abandoned round, the row count of two or the stored ids would give it away.

Deletion is only exercised on the first row at present, the get(0) of three. An implementation that always removed the first plate would pass. The new case starts with plates 201 and 202, taps row 1, and expects "[201]" to remain. It then opens the plate screen afresh from the list, so that what is left is read from a new load and not only from the rows of the screen that did the deleting.

The confirmation question deserves a check of its own. The present code taps the row, idles the looper and presses positive_btn, but never looks at the bag in between. deletePlate compares plateIds before the tap with plateIds while the question is open. This is not airtight, because a request sent too early could still be in flight at that moment, but it catches a deletion that has already landed, and it costs nothing to run on every delete.

The list row is connected to the same data. Its grid is read through the first child, so once plate 201 leaves a bag holding 201 and 202, a newly opened list should show "甘A·D67890" there. This rests on the server building the row from plateIds, which is probably the case, since the seeded bag's first id and its first plate agree. I give it a separate test, so that a failure points at the list and not at the deleting.

Recreation has a gap of the same family. The present test confirms that a recreated list shows one child and reloads on a new intent, but it never uses a row of the restored list. Click handling bound to the old activity would go unnoticed. The added case recreates, clicks the row, checks that BagDetailActivity is what gets started from the current activity, and reads both parks there.

Seeding the second plate happens inside synchronized on backend.state(), as the other tests do when they alter the server's data. I add it before any screen opens, so no reload is needed. The third plate for the picker cases still comes from backend.addPlate, and pickPlates waits for exactly three rows for that reason; a later case with another number of plates would have to make that a parameter.

No existing assertion goes away. The long plate test keeps its three on-screen lists, both toasts and both id arrays, and only its steps move into shared methods. The one difference in its sequence is an extra idle after the last tapped plate and before confirm, which lets posted work finish and should not alter what is picked. The comment at the top of the class gains a sentence on the checked hops and the picker's own answer, since anyone adding a case should start from those methods.

@@ -5,12 +5,15 @@
  * reused after scrolling. They also cover a list restored after recreation and adding or removing
  * bag plates through the plate picker. State changes are checked both on screen and in the
  * server's JSON state through bag() and the driver's balance. bagRows and plateTexts wait for
- * exact row counts before anything is read.
+ * exact row counts before anything is read. A move to another screen goes through startedIntent,
+ * which checks the screen the app asked for before the test opens it, and the plate picker's
+ * answer is handed back with the result code the picker itself set.
  */
 package com.hikvision.park.user.bag;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.hikvision.park.testing.Screens.latestDialog;
 import static com.hikvision.park.testing.Screens.text;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBagsTest {
@@ -132,8 +136,7 @@
     public void detailListsParksThenBills() {
         Activity list = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
         bagRows(list).get(0).findViewById(R.id.detail_btn).performClick();
-        Intent request = shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(BagDetailActivity.class, request).setup().get();
+        Activity detail = openStarted(list, BagDetailActivity.class).get();
 
         // Park rows and bill rows share one RecyclerView. They are told apart by the views they
         // contain: parking_addr_tv for parks and order_no_tv for bills.
@@ -148,8 +151,7 @@
         assertEquals("300.00元 · 使用中", text(bill, R.id.pay_money_and_bag_state_tv));
 
         parks.get(1).performClick();
-        Intent park = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ParkingDetailActivity.class.getName(), park.getComponent().getClassName());
+        Intent park = startedIntent(detail, ParkingDetailActivity.class);
         assertEquals(103L, park.getLongExtra("park_id", 0));
     }
 
@@ -163,8 +165,7 @@
         }
         Activity list = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
         bagRows(list).get(0).performClick();
-        Activity detail = Robolectric.buildActivity(BagDetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        Activity detail = openStarted(list, BagDetailActivity.class).get();
         View bill = waitForRows(detail, R.id.bag_detail_recycler_view, R.id.private_order_tip_tv, 1).get(0);
         assertEquals(View.VISIBLE, bill.findViewById(R.id.private_order_tip_tv).getVisibility());
         assertEquals(View.GONE, bill.findViewById(R.id.root_layout).getVisibility());
@@ -183,8 +184,7 @@
         }
         Activity list = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
         bagRows(list).get(0).performClick();
-        Activity detail = Robolectric.buildActivity(BagDetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        Activity detail = openStarted(list, BagDetailActivity.class).get();
         RecyclerView bills = detail.findViewById(R.id.bag_detail_recycler_view);
         waitUntil(() -> bills.getChildCount() > 0);
         // Scrolling by far more than the content moves the list to its end. The last child then
@@ -215,49 +215,88 @@
         waitUntil(() -> "已取消".equals(text(bagRows(controller.get()).get(0), R.id.bag_describe_tv)));
     }
 
+    /** recreated (rotation), a row of the restored list still opens the bag's detail. */
+    @Test
+    public void recreatedBagListStillOpensDetail() {
+        ActivityController<UserBagListActivity> controller = Robolectric.buildActivity(UserBagListActivity.class).setup();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        // The controller is asked again after recreation, so the click and the started intent both
+        // belong to the new activity and not to the destroyed one.
+        Activity list = controller.get();
+        bagRows(list).get(0).performClick();
+        Activity detail = openStarted(list, BagDetailActivity.class).get();
+        List<View> parks = waitForRows(detail, R.id.bag_detail_recycler_view, R.id.parking_addr_tv, 2);
+        assertEquals("东方红广场地下停车场", text(parks.get(0), R.id.parking_name_tv));
+        assertEquals("兰州西站北广场停车场", text(parks.get(1), R.id.parking_name_tv));
+    }
+
     /** from the bag's entry, two picked plates join the bag and a tapped one leaves it. */
     @Test
     public void bagPlatesAddTwoPickedPlatesThenDeleteOne() {
         // The added plate gives the driver three plates, so the picker lists three rows to choose
         // from.
         backend.addPlate(203, "甘A55555", 1);
-        Activity list = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
-        bagRows(list).get(0).findViewById(R.id.admin_vehicle_btn).performClick();
-        ActivityController<AdminBagVehicleActivity> controller = Robolectric.buildActivity(
-                AdminBagVehicleActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<AdminBagVehicleActivity> controller = openBagPlates();
         FragmentActivity admin = controller.get();
         assertEquals("[甘A·12345]", plateTexts(admin, 1));
-        admin.findViewById(R.id.add_vehicle_layout).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent request = shadowOf(admin).getNextStartedActivity();
-
-        Activity picker = Robolectric.buildActivity(PlateListActivity.class, request).setup().get();
-        List<View> plates = waitForRows(picker, R.id.plate_list_recycler_view, R.id.plate_num_tv, 3);
-        plates.get(1).performClick();
-        // Idling runs posted main-looper work between the two clicks, so the second click is not
-        // handled while the first one's work is still waiting.
-        shadowOf(getMainLooper()).idle();
-        plates.get(2).performClick();
-        shadowOf(picker).clickMenuItem(R.id.confirm);
-        controller.pause();
-        // The picker's result intent is handed back to the admin screen between pause and resume,
-        // as on a device, and the bag is then expected to list three plates.
-        shadowOf(admin).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        controller.resume();
+        pickPlates(controller, MyBagsTest::confirm, 1, 2);
         assertEquals("[甘A·12345, 甘A·D67890, 甘A·55555]", plateTexts(admin, 3));
         assertEquals("包月车辆添加成功", ShadowToast.getTextOfLatestToast());
         // The server's plateIds array keeps the order the plates were added in, and
         // JsonArray.toString prints it without spaces.
         assertEquals("[201,202,203]", bag().get("plateIds").toString());
 
-        waitForRows(admin, R.id.bag_vehicle_list_recycler_view, R.id.plate_no_tv, 3).get(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Deleting asks for confirmation first. The positive button of the dialog shown last
-        // removes the tapped first plate, 201.
-        latestDialog(admin).requireView().findViewById(R.id.positive_btn).performClick();
+        // The first of the three rows is plate 201.
+        deletePlate(admin, 3, 0);
         assertEquals("[甘A·D67890, 甘A·55555]", plateTexts(admin, 2));
         assertEquals("包月车辆删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[202,203]", bag().get("plateIds").toString());
+    }
+
+    /** a plate tapped in a picker that is left by back stays out; a confirmed one joins the bag. */
+    @Test
+    public void plateTappedInAbandonedPickerStaysOutOfBag() {
+        backend.addPlate(203, "甘A55555", 1);
+        ActivityController<AdminBagVehicleActivity> controller = openBagPlates();
+        FragmentActivity admin = controller.get();
+        pickPlates(controller, Activity::onBackPressed, 1);
+        assertEquals("[甘A·12345]", plateTexts(admin, 1));
+        assertEquals("[201]", bag().get("plateIds").toString());
+
+        // One row was listed before the picker opened too, so the checks above could pass while a
+        // wrongly sent plate is still on its way. A second, confirmed round settles it: plate 202
+        // from the abandoned round would show up next to 203.
+        pickPlates(controller, MyBagsTest::confirm, 2);
+        assertEquals("[甘A·12345, 甘A·55555]", plateTexts(admin, 2));
+        assertEquals("包月车辆添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[201,203]", bag().get("plateIds").toString());
+    }
+
+    /** the tapped plate leaves the bag, not the first one, and stays away when the screen reopens. */
+    @Test
+    public void bagPlatesDeleteTappedLaterPlate() {
+        addSecondPlate();
+        FragmentActivity admin = openBagPlates().get();
+        assertEquals("[甘A·12345, 甘A·D67890]", plateTexts(admin, 2));
+        deletePlate(admin, 2, 1);
+        assertEquals("[甘A·12345]", plateTexts(admin, 1));
+        assertEquals("包月车辆删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[201]", bag().get("plateIds").toString());
+        // A newly opened screen has only the server's answer to go by.
+        assertEquals("[甘A·12345]", plateTexts(openBagPlates().get(), 1));
+    }
+
+    /** once the bag's first plate is deleted, the list row leads with the plate that is left. */
+    @Test
+    public void listRowLeadsWithRemainingPlate() {
+        addSecondPlate();
+        FragmentActivity admin = openBagPlates().get();
+        deletePlate(admin, 2, 0);
+        assertEquals("[甘A·D67890]", plateTexts(admin, 1));
+        assertEquals("[202]", bag().get("plateIds").toString());
+        View row = bagRows(Robolectric.buildActivity(UserBagListActivity.class).setup().get()).get(0);
+        assertEquals("甘A·D67890", text(((GridView) row.findViewById(R.id.plate_num_gv)).getChildAt(0), R.id.plate_no_tv));
     }
 
     /** The plates the bag's plate screen lists, once it lists count of them. */
@@ -277,6 +316,76 @@
         return waitForRows(list, R.id.bag_month_list_recycler_view, R.id.bag_describe_tv, 1);
     }
 
+    /** The intent that from started next, which has to name the given screen. */
+    private static Intent startedIntent(Activity from, Class<?> screen) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", request);
+        // buildActivity builds whatever class it is given, so a wrong target shows only here.
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the screen that from started, with the intent it was started with. */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup();
+    }
+
+    /** Opens the plate screen of the seeded bag from its row in a new list. */
+    private static ActivityController<AdminBagVehicleActivity> openBagPlates() {
+        Activity list = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
+        bagRows(list).get(0).findViewById(R.id.admin_vehicle_btn).performClick();
+        return openStarted(list, AdminBagVehicleActivity.class);
+    }
+
+    /**
+     * Opens the picker from the bag's plate screen, taps the given rows of the three plates it
+     * lists, leaves it the given way and hands its answer back.
+     */
+    private static void pickPlates(ActivityController<AdminBagVehicleActivity> controller, Consumer<Activity> leave,
+            int... rows) {
+        Activity admin = controller.get();
+        admin.findViewById(R.id.add_vehicle_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent request = startedIntent(admin, PlateListActivity.class);
+        Activity picker = Robolectric.buildActivity(PlateListActivity.class, request).setup().get();
+        List<View> plates = waitForRows(picker, R.id.plate_list_recycler_view, R.id.plate_num_tv, 3);
+        for (int row : rows) {
+            plates.get(row).performClick();
+            // Idling runs posted main-looper work after each click, so the next click is not
+            // handled while this one's work is still waiting.
+            shadowOf(getMainLooper()).idle();
+        }
+        leave.accept(picker);
+        controller.pause();
+        // The picker's own result code and intent are handed back to the admin screen between
+        // pause and resume, as on a device.
+        shadowOf(admin).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.resume();
+    }
+
+    /** Leaves the picker through its confirm menu item. */
+    private static void confirm(Activity picker) {
+        shadowOf(picker).clickMenuItem(R.id.confirm);
+    }
+
+    /** Taps the given one of the count plates listed and confirms the question that follows. */
+    private void deletePlate(FragmentActivity admin, int count, int row) {
+        String before = bag().get("plateIds").toString();
+        waitForRows(admin, R.id.bag_vehicle_list_recycler_view, R.id.plate_no_tv, count).get(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Deleting asks for confirmation first, so the tap alone leaves the bag as it was. The
+        // positive button of the dialog shown last removes the tapped plate.
+        assertEquals(before, bag().get("plateIds").toString());
+        latestDialog(admin).requireView().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Puts the driver's other seeded plate, 202, into the bag behind 201. */
+    private void addSecondPlate() {
+        synchronized (backend.state()) {
+            bag().getAsJsonArray("plateIds").add(202);
+        }
+    }
+
     private JsonObject bag() {
         return backend.state().list("bags").get(0).getAsJsonObject();
     }
